When a mode row cannot be built, the failure says almost nothing about which mode is at fault. A mode with a bad icon id fails inside the resource lookup with only a raw resource number. A missing view in the row layout shows up later as a bare NullPointerException. A missing mode entry fails the same way. A row requested past the visible range, including the last mode that editable use hides, is quietly built or fails deep in the list. Failures should name the row, the mode and what is missing, so a broken mode definition can be found quickly.

The adapter builds each row in getView by inflating list_item_mode_list_item and looking up four child views with findViewById. It then reads modes.get(position) three times for the name, description and icon, and a fourth time for the checkbox state. Every one of these steps assumes the data and the layout are sound. When they are not, the error that surfaces points away from the cause.

Take the icon first. The line context.getResources().getDrawable(modes.get(position).iconId) throws Resources.NotFoundException when the id does not resolve. The platform message carries only the resource number. Nothing in it says which AppMode asked for it or at which row. Modes are data that other screens edit and save, so one bad iconId is a plausible fault. The person chasing it needs the mode's name and the row.

The view lookups are the second weak spot. If the layout loses or renames the title, desc_app, image or checkbox view, findViewById returns null. The first failure is then a NullPointerException on setTypeface, setImageDrawable or setVisibility. That blames the wrong line and never names the missing id. This adapter is the only place that knows which ids it expects from that layout, so it is the right place to say which one is absent.

Third, modes.get(position) is trusted blindly. A null entry in the list gives a NullPointerException on .name with no row number. The editable case has a subtler problem. getCount returns modes.size() - 1 there, so the last mode is deliberately hidden. getView still serves that position without complaint if anything asks for it. A request past the visible rows is a caller bug, and it is better reported with the visible count, the list size and the reason for the gap.

I want one private lookup, modeAt(position), that getView calls once. It keeps the result in a final local named mode. The lookup compares position against getCount(), not against modes.size(), so the hidden editable row counts as out of range. It throws IndexOutOfBoundsException with the position, the number of shown rows, the number of modes, and a note when editable use hides the last one. I keep that exception type because ArrayList.get already throws it for a bad index today. A caller that happened to catch it sees the same type with a useful message. A null entry gets an IllegalStateException naming the position.

For the views I add a small static requireView(row, id, name). It returns the found view or throws IllegalStateException stating which id list_item_mode_list_item lacks. The casts stay at the call sites, as they are now, which matches the file's existing style and avoids an unchecked generic cast.

For the icon I wrap the drawable lookup in a try and rethrow Resources.NotFoundException with a message naming the mode, the row and the id in hex. Keeping the same exception type means nothing that expects a resource failure sees a different class. Resources.NotFoundException only gained a cause-taking constructor on newer API levels. So I build the new exception from the message alone and attach the original with initCause, which works on every level. I considered falling back to no icon and carrying on. That would hide a broken mode definition behind a blank image, which is the opposite of what the task asks, so the row still fails, just legibly.

Some things stay as they are. getCount still returns modes.size() - 1 in editable use. With an empty list that is -1. DeleteModes loops from adapter.getCount() down to 0 and calls modes.get(i), so returning 0 there would make that loop read index 0 of an empty list. Changing the count is outside this task. The checkbox listener also keeps writing modes.get(position).checked. Switching it to the captured mode would change which object a stale row updates after the list shrinks, and that is a behaviour change, not an error-handling one. Only the read that seeds the checkbox moves to mode.checked. It is the same object modes.get(position) returned a moment earlier. The animation block is untouched, and so are the comments about the checkbox, which remain true.

Here is one example. With six modes in editable use, getCount() is 5. Today a call to getView(5, ...) builds a row for the hidden sixth mode without complaint. After the change, modeAt throws IndexOutOfBoundsException with "No mode row at position 5: 5 rows are shown for 6 modes (the last mode is hidden in editable use)". In non-editable use position 5 is valid and the row is built exactly as before. Position 6 fails with the same kind of message, minus the editable note, instead of the bare ArrayList index error.

Here is a second. A mode named "Turbo" at row 3 with iconId 0 fails today with the platform's resource-not-found text for 0x0. After the change, the exception reads "Mode "Turbo" at position 3 has no icon drawable for id 0x0", and the original exception is kept as its cause for the stack trace. A row whose layout lacks the checkbox now fails with "list_item_mode_list_item has no view with id checkbox". Before, it failed with a NullPointerException on setVisibility, or not at all for rows that never touch the checkbox.

That last point needs care. Today rows 0 to 2 and every non-editable row never use the checkbox after looking it up. So a layout without it would only break editable rows from 3 on. Requiring it everywhere makes the layout fault show on the first row built. I think that is right, because the layout is shared by all rows and a missing view is a build problem, not a data problem. The new import is android.content.res.Resources, for the exception type.

Tests should check several things. A valid list builds every row with the same text as before. In editable use position getCount() throws IndexOutOfBoundsException and the message mentions the hidden last mode. A null entry names its position. An unresolvable iconId yields Resources.NotFoundException carrying the mode name and the original exception as cause.

@@ -7,6 +7,7 @@
 package com.solmevia.game.booster.fps.game.booster.pro.free.controller.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,24 +70,35 @@
         // its own position.
         final View view = inflater.inflate(R.layout.list_item_mode_list_item, null);
 
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView desc = (TextView) view.findViewById(R.id.desc_app);
-        ImageView image = (ImageView) view.findViewById(R.id.image);
+        final AppMode mode = modeAt(position);
+
+        TextView title = (TextView) requireView(view, R.id.title, "title");
+        TextView desc = (TextView) requireView(view, R.id.desc_app, "desc_app");
+        ImageView image = (ImageView) requireView(view, R.id.image, "image");
         title.setTypeface(MainActivity.titleFont);
         desc.setTypeface(MainActivity.titleFont);
 
-        title.setText(modes.get(position).name);
-        desc.setText(modes.get(position).description);
-        image.setImageDrawable(context.getResources().getDrawable(modes.get(position).iconId));
+        title.setText(mode.name);
+        desc.setText(mode.description);
+        try {
+            image.setImageDrawable(context.getResources().getDrawable(mode.iconId));
+        } catch (Resources.NotFoundException e) {
+            // Name the mode and row; the platform message only carries the resource number.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Mode \""
+                    + mode.name + "\" at position " + position + " has no icon drawable for id 0x"
+                    + Integer.toHexString(mode.iconId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Rows that fail the test below get no listener and keep the checkbox as inflated, so this
         // adapter never changes the checked flag of modes 0 to 2 or of any row in non-editable
         // use.
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        CheckBox checkBox = (CheckBox) requireView(view, R.id.checkbox, "checkbox");
         // The first three modes cannot be selected.
         if (position > 2 && editable) {
             // A rebuilt row shows the stored tick, set before the listener is attached.
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(modes.get(position).checked);
+            checkBox.setChecked(mode.checked);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,4 +121,35 @@
         return view;
     }
 
+    /**
+     * Returns the mode shown at the given row, failing with a message that names the row, the
+     * number of visible rows and the list size when the row has no mode behind it. In editable
+     * use the hidden last mode counts as out of range.
+     */
+    private AppMode modeAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No mode row at position " + position + ": "
+                    + count + " rows are shown for " + modes.size() + " modes"
+                    + (editable ? " (the last mode is hidden in editable use)" : ""));
+        }
+        AppMode mode = modes.get(position);
+        if (mode == null) {
+            throw new IllegalStateException("Mode at position " + position + " is null");
+        }
+        return mode;
+    }
+
+    /**
+     * Looks up a view of list_item_mode_list_item, failing with the view's id name when the
+     * layout lacks it instead of a bare NullPointerException further on.
+     */
+    private static View requireView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("list_item_mode_list_item has no view with id " + name);
+        }
+        return found;
+    }
+
 }
